After a successful start, the callback updates operator.visibleRect and operator.scale on every layout pass of the content view, and nothing can end that. The view keeps a reference to the operator and goes on writing to it even when the game session is over. A second success on the same callback adds another listener that repeats the same work.

Let the code that holds the callback end this tracking when it chooses. The operator should keep its last values, and a later successful start should resume tracking. Repeated successes on one callback should leave one active listener. Existing construction and start behaviour must stay valid.

On success the present code passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight to contentView.viewTreeObserver.addOnGlobalLayoutListener. No variable or property keeps the listener, so no code can later hand it to removeOnGlobalLayoutListener. The comment above the call says as much: nothing removes the listener, and it runs on every later layout pass.

This has two consequences. First, the listener captures the enclosing StartCallback and through it the operator, so the view's observer holds both for as long as the registration lasts. Each layout pass also calls contentView.getLocalVisibleRect(operator.visibleRect), which overwrites the rect in place whether or not a session still exists. Second, registrations accumulate, because a second success on the same instance creates a second object and adds it next to the first.

The smallest useful feature is a public method on StartCallback, stopLayoutTracking, backed by a property that remembers the active listener. I prefer this to stopping automatically when the view is detached. A detached view may be attached again during the same session, and visibleRect would then go stale without any sign of it. The callback cannot tell from a layout pass that the session has ended, whereas the code that holds the callback probably can. The constructor keeps its parameters, so the StartCallback( call in AliCGGameOperator still compiles. The operator only has to keep the instance if it wants to stop tracking.

Remembering the listener is not quite enough, because a view does not always return the same ViewTreeObserver. Before attachment it returns a temporary observer, whose listeners move to the window's observer on attachment, after which the temporary one is no longer alive. After detachment, contentView.viewTreeObserver returns a fresh observer that never had our listener. I therefore store the observer used for registration as well. Stopping uses that observer while isAlive is true and otherwise falls back to the view's current one. This covers a view that is registered while attached and then detached, and also a view that is registered first and attached later.

One sequence still escapes removal: the view is registered before attachment, then attached, then detached, and only then is tracking stopped. The stored observer is dead by then, and the view's current one does not hold the listener. For that case onGlobalLayout first compares itself with layoutListener and returns if they differ. The window's observer may then still hold the object, but the object no longer writes to the operator. This check also means that layoutListener must be set before the listener is registered, so that even the first pass finds a match.

Take one StartCallback that receives success twice, followed by one layout pass. Under the present lines two listeners run, and getLocalVisibleRect is called twice with the same operator.visibleRect. Under the new lines the second success calls stopLayoutTracking first, so one listener runs and the rect is filled once. Both listeners computed the same values from the same view, so the operator ends up with the same result and only the duplicate work disappears.

Now take a visible area of 1080 by 540 at the last pass before the session ends, and a later pass in which 1080 by 300 is visible. The present code changes the height of visibleRect from 540 to 300. If stopLayoutTracking is called between the two passes, the height stays 540. I deliberately do not reset the rect or the scale when tracking stops. A reset would invent a value that no layout produced, and code that reads the operator during shutdown may still expect the last real one. A further success registers a new listener, and updates resume with the next layout pass.

Some limits should be clear. Calling the method before any success, or twice in a row, does nothing, because layoutListener is null. A failed start leaves existing tracking alone, as it does today, since the failure branch only reports the error. The replacement works per instance. If the operator creates a new StartCallback for each attempt, which still has to be checked, it must stop the old one itself before letting go of it. The method works on views and on plain properties without locking, so it belongs on the main thread. The header comment also has to change, because it promises updates on every global layout without any end.

A test should pin down that a layout pass after stopLayoutTracking leaves operator.visibleRect and operator.scale untouched, and that a new success makes them follow the layout again. It should also check that two successes on one instance leave one listener active, and that stopping without a prior start is harmless. The most valuable case is the sequence of registering before attachment, attaching, detaching and then stopping, because there only the check inside onGlobalLayout protects the operator.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a start attempt. On success it starts the core manager in the content
  * view, sets the virtual HID config, and routes mouse input to the engine dispatcher. It also
- * keeps operator.visibleRect and operator.scale current on every global layout. On failure it
- * reports a start failure with the start-error code and folds any other error code into the
- * message.
+ * keeps operator.visibleRect and operator.scale current on every global layout until
+ * stopLayoutTracking is called. On failure it reports a start failure with the start-error code
+ * and folds any other error code into the message.
  */
 package com.zennorio.paas.engine.ali
 
@@ -22,6 +22,12 @@
     private val context: Context,
     private val contentView: FrameLayout
 ) : (Boolean, String, String) -> Unit {
+    // The active layout listener, or null while layout tracking is off
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The observer that layoutListener was registered on. The view can return another one later.
+    private var layoutObserver: ViewTreeObserver? = null
+
     override fun invoke(
         isSuccess: Boolean,
         errorCode: String,
@@ -47,11 +53,14 @@
                     PointerCaptureForwarder(callback)
                 )
             }
-            // The listener is registered on each successful start, and nothing here removes it, so
-            // it runs on every later layout pass of the view.
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            // A repeated success on this callback replaces the earlier listener. The new one runs
+            // on every later layout pass of the view until stopLayoutTracking is called.
+            stopLayoutTracking()
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A stopped listener can still be called if the view has changed observers
+                    // since registration. It must not write to the operator any more.
+                    if (layoutListener !== this) return
                     // Fills operator.visibleRect in place with the part of the view that is
                     // visible, in its own coordinates.
                     contentView.getLocalVisibleRect(operator.visibleRect)
@@ -68,7 +77,12 @@
                                     1.0f / operator.visibleRect.width()
                         }
                 }
-            })
+            }
+            // layoutListener is set before registration because onGlobalLayout checks it.
+            val observer = contentView.viewTreeObserver
+            layoutListener = listener
+            layoutObserver = observer
+            observer.addOnGlobalLayoutListener(listener)
         } else {
             AliCGGameEngine.dispatcher.notifyStartFailed(
                 ErrorCodeHolder.startError().first,
@@ -80,4 +94,17 @@
             )
         }
     }
+
+    // Ends the layout tracking begun by a successful start. operator.visibleRect and
+    // operator.scale keep their last values, and the next successful start resumes tracking.
+    // Does nothing if tracking is off. Call it on the main thread.
+    fun stopLayoutTracking() {
+        val listener = layoutListener ?: return
+        // An observer obtained before the view was attached is dead afterwards, and its listeners
+        // have moved to the view's current observer.
+        val observer = layoutObserver?.takeIf { it.isAlive } ?: contentView.viewTreeObserver
+        layoutListener = null
+        layoutObserver = null
+        observer.removeOnGlobalLayoutListener(listener)
+    }
 }
